The toplevel tests check only one failure: a bad colour given while creating a named window raises Tk's error with Tk's own message. They never check what that failure leaves behind. A half-made `.badcolour` could linger, a failed create through the generated-name path could leave a stray child, and configuring a live window with a bad colour could wipe its current value. The tests should pin down all three: the error is the Tk error with Tk's message, and the session is left as it was before. Later binding changes can then be trusted not to leak or clobber state.

Today `badColourRaisesTkError` makes one call. It creates a toplevel named `badcolour` under the main window through `field_1`, with option 4 set to `color("notacolour")`. It then checks two things: the raised `FailException` carries `Protocol.getGlobal().field_0` in its first field, and the second field reads `unknown color name "notacolour"`. That is all the failure coverage. The other test only walks the happy path through `field_0`, `field_1`, `field_2` and `field_3`.

The gap is what a failure does to the live Tk session. Tk's own rule is that a widget whose creation options fail is destroyed, and a failed `configure` puts back the values it had before. The binding sits between the caller and Tk. If it registered a window before Tk accepted it, or sent options in a way that loses the old value, nothing here would notice.

There are three failure routes worth covering, because the binding exposes three ways to hand Tk a colour. The first is creation with a chosen name (`field_1`). For that route I also assert that `winfo exists .badcolour` is "0" once the exception is caught. The second is creation with a generated name (`field_0`). There the path is not known in advance, so I take `winfo children .` before the call and compare it after. That check holds whatever name the binding would have picked, and it also catches any other stray child. The third is configuring an existing window (`field_2`). I create `.cgood` with background `#102030`, configure it with `notacolour`, expect the same Tk error, and then check that `cget -background` still gives `#102030` and that the window still exists.

With three tests making the same two assertions about the exception, I move them into one private helper, `assertTkError(FailException, String)`. The comment about Protocol's `field_0` and Tk's message word for word moves with them. The existing test keeps exactly the checks it has now, just through the helper, so nothing is loosened. I pass the message rather than hard-coding it in the helper, so that a later case with a different Tk complaint can reuse it.

For an example, take configure with `notacolour` on `.cgood`. Today nothing exercises that call. Under the new test, `field_2.apply(good, list(option(4, color("notacolour"))))` must throw, and the message must be `unknown color name "notacolour"`. After that, `eval(".cgood", "cget", "-background")` must still be `#102030`. If the binding reset the colour on failure, this last assertion would fail. For the named create, `eval("winfo", "exists", ".badcolour")` must be "0". If the binding kept a half-made window, it would read "1".

The new checks call `eval`. That helper is probably declared to throw `FailException`, since the happy-path test calls it from a method with that clause. So `badColourRaisesTkError` gains `throws FailException`, and the new methods declare it too. The lambdas inside `assertThrows` need nothing, because JUnit's `Executable` may throw anything.

One edge case is name collisions across tests. `TkSession.open()` runs before each test, but whether it gives a fresh interpreter still has to be checked. So each test uses its own name: `badcolour`, `cgood`, and none for the generated case. The children comparison is taken inside the same test, before and after the failing call, so windows left by earlier tests do not upset it. I assume `eval` returns the result as a `String`, which is probably so given how its results are compared with string literals elsewhere.

Finally, the file's header comment says only that a rejected colour comes back as the Tk error with Tk's message. Once these tests exist that is incomplete, so I extend it to say that the failure also leaves no new window behind and leaves a configured window's current value in place.

@@ -1,6 +1,7 @@
 /*
  * Creates, configures and reads back toplevels through CToplevel in a live Tk session, and checks
- * that a colour Tk rejects comes back as the Tk error carrying Tk's own message.
+ * that a colour Tk rejects comes back as the Tk error carrying Tk's own message, leaving no new
+ * window behind and a configured window's current value in place.
  */
 package ocaml.otherlibs.labltk;
 
@@ -27,6 +28,13 @@
     void open() throws FailException {
         TkSession.open();
         toplevel = CToplevel.getGlobal();
+    }
+
+    private static void assertTkError(final FailException e, final String message) {
+        // The failure is Protocol's field_0 exception, and its second field holds Tk's message
+        // word for word.
+        assertSame(Protocol.getGlobal().field_0, e.getValue().get0());
+        assertEquals(message, e.getValue().get1().asString());
     }
 
     @Test
@@ -60,12 +68,33 @@
     }
 
     @Test
-    void badColourRaisesTkError() {
+    void badColourRaisesTkError() throws FailException {
         final FailException e = assertThrows(FailException.class, () -> toplevel.field_1.apply(
             Rawwidget.getGlobal().field_0, string("badcolour"), list(option(4, color("notacolour")))));
-        // The failure is Protocol's field_0 exception, and its second field holds Tk's message
-        // word for word.
-        assertSame(Protocol.getGlobal().field_0, e.getValue().get0());
-        assertEquals("unknown color name \"notacolour\"", e.getValue().get1().asString());
+        assertTkError(e, "unknown color name \"notacolour\"");
+        // Tk destroys a toplevel whose creation options fail, so no .badcolour is left behind.
+        assertEquals("0", eval("winfo", "exists", ".badcolour"));
+    }
+
+    @Test
+    void generatedBadColourLeavesNoWindow() throws FailException {
+        // The generated path is not known in advance, so compare the main window's children.
+        final String before = eval("winfo", "children", ".");
+        final FailException e = assertThrows(FailException.class, () -> toplevel.field_0.apply(
+            Value.ZERO, Rawwidget.getGlobal().field_0, list(option(4, color("notacolour")))));
+        assertTkError(e, "unknown color name \"notacolour\"");
+        assertEquals(before, eval("winfo", "children", "."));
+    }
+
+    @Test
+    void badColourOnConfigureKeepsCurrentValue() throws FailException {
+        final Value good = toplevel.field_1.apply(
+            Rawwidget.getGlobal().field_0, string("cgood"), list(option(4, color("#102030"))));
+        final FailException e = assertThrows(FailException.class, () -> toplevel.field_2.apply(
+            good, list(option(4, color("notacolour")))));
+        assertTkError(e, "unknown color name \"notacolour\"");
+        // A failed configure leaves the window alive with the background it had before.
+        assertEquals("1", eval("winfo", "exists", ".cgood"));
+        assertEquals("#102030", eval(".cgood", "cget", "-background"));
     }
 }
